The comment list does noticeably more work than it needs to every time a row scrolls into view. Each bind looks the same entry and its profile up several times. It rebuilds and reparses the coloured HTML name line even when the recycled row already shows that exact name and prefix. It also restarts the avatar download for a URL the row is already showing. Scrolling should only redo what actually differs between the old and new content of a row. What rows display must stay as it is today, including the relative time, which is always refreshed.

getView runs for every row that becomes visible, so it is the hot path of this adapter. The present binding code calls listItems.get(position) seven times in one pass: twice for the prefix check, once more inside the HTML branch, and once each for name, timestamp, text and head_url. It calls getHObject("profile") twice. Each of those is at least a list access plus a keyed lookup on a HashObject, and all of them repeat for every row on every scroll step.

The lookups are the smaller cost. The larger one is the name line. Whenever an entry has a non-empty prefix, the code concatenates three font-tagged strings, runs TextUtils.htmlEncode twice, and hands the result to Html.fromHtml. That call has to parse markup and build a span tree. It happens on every bind, even when the convertView being reused last showed exactly the same author and prefix. In a thread where one person replies to another several times, that case is common. The second cost is ImageUtils.setNetBitmap, which gets the avatar URL on every bind whether or not the row already shows that avatar.

The holder pattern is already in place: ListItemView is stored as the view's tag and survives recycling. That makes it the natural place to remember what a row was last bound to. I will add three fields to it: boundName, boundPrefix and boundHeadUrl. They hold the plain values, not the markup. Each bind compares the new values with them and only touches the views when something differs.

At the start of the binding part of getView I will fetch the entry once into a local item, its profile once into profile, the name once as a String, and the prefix once. The prefix test stays exactly as it is now, a non-null string that is not equal to "". I store the result in hasPrefix and then set prefix to null when the test fails. That way null and "" count as the same "no prefix" state, both for display and for the comparison with boundPrefix. Without this, switching a row from an entry with a null prefix to one with an empty prefix would count as a change and cost a needless setText, even though both show the plain name.

The name line is rebuilt only when name differs from boundName or prefix differs from boundPrefix, compared with TextUtils.equals because either prefix may be null. A freshly inflated row has boundName null. The name is never null here, since the current code already calls toString on it and would throw otherwise, so name.equals(null) is false and the first bind always sets the text. The markup itself does not change. It uses the same colours '#7a7979' and '#f96f96', the same htmlEncode on both user strings, the same full-width colon after the name, and the same order of name, "@", prefix. The existing comments on that order and on the escaping stay next to the code they describe.

Take an example. A row that showed an entry with name "A" and prefix "B" is recycled for another entry with name "A" and prefix "B". Today that bind builds the markup for "A：@B", encodes both parts and parses it again. With the new lines both comparisons match, so the TextView keeps the Spanned it already holds and no parsing happens. If the recycled row is then used for an entry with name "C" and prefix null, the comparison fails. hasPrefix is false, so the plain string "C" is set, and the holder records "C" and null for the next bind.

I considered building the coloured name with spans directly and dropping Html.fromHtml. I am not doing that. fromHtml also collapses runs of whitespace in the text it parses, and output built from direct spans would differ for names with repeated spaces or line breaks. Skipping the parse when nothing changed gives most of the benefit and leaves the output identical.

The relative time stays outside this scheme. DateUtils.getBeforeTimeString depends on the current moment, so the same timestamp can read differently a minute later, and it has to be recomputed on every bind. The comment text also stays an unconditional setText, now taken from item. A text value can legitimately be null, and a fresh holder would also start with null, so a null-versus-null match would skip the first setText. The row would then show whatever the layout's default text is instead of being cleared as it is today. That difference is not worth the saving.

The avatar is loaded only when headUrl differs from boundHeadUrl, and the URL is recorded right after the call. Like the name, headUrl is never null at this point because of the existing toString call, so a fresh row always loads. One consequence needs saying. If an earlier load for a URL failed, rebinding the same row to the same URL no longer retries it. A retry happens once the row is bound to a different URL or a new row is inflated. ImageUtils probably handles asynchronous loads so that a reused view does not get a stale image. If it tags the view by URL, skipping a same-URL call cannot misplace anything, but that still has to be checked. The isReply visibility branch is left alone, since setVisibility is cheap and the flag is public and may change between draws.

Callers construct the adapter with a context, a list and the flag, as they do now. setList still just swaps the list. The holder keys are based on content, not position, so swapping lists or calling notifyDataSetChanged needs nothing extra: any row whose content changed fails the comparison and is redrawn. The comment saying every entry needs a profile with name and head_url is still true, but it now has to say that profile is read once and shared by the name line and the avatar.

A test should pin down four things. First, binding entries with the same name and prefix to one recycled view leaves the name text the same CharSequence instance. Second, changing only the prefix, or only the name, does redraw it. Third, null and empty prefixes both give the plain name without a redraw when switching between them. Fourth, the day text and comment text always follow the current entry, and setNetBitmap is invoked once per change of URL on a recycled view.

@@ -69,6 +69,10 @@
 		public TextView nameText;// 标题
 		public TextView dayText, commentText, replyText;
 		public RoundImageView babyIcon;
+		// What this row was last bound to, so a recycled row showing the same content skips the
+		// HTML parsing of the name line and the avatar reload. A null boundPrefix means the plain
+		// name is shown.
+		public String boundName, boundPrefix, boundHeadUrl;
 		public RelativeLayout layout; 
 	}
 
@@ -98,27 +102,48 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		
+		// Look the entry and its profile up once per bind instead of once per field.
+		HashObject item = listItems.get(position);
+		HashObject profile = item.getHObject("profile");
+		String name = profile.getString("name").toString();
+		String prefix = item.getString("prefix");
 		// A null or empty prefix falls through to the plain name text with no HTML.
-		if(listItems.get(position).getString("prefix")!=null&&!listItems.get(position).getString("prefix").equals("")){
-			String nbs="<font color= '#7a7979'>@</font>";
-			// htmlEncode escapes the user text so characters such as < or & show literally instead
-			// of being parsed by Html.fromHtml.
-			String prefix="<font color= '#f96f96'>"+TextUtils.htmlEncode(listItems.get(position).getString("prefix"))+"</font>";
-			String name="<font color= '#f96f96'>"+TextUtils.htmlEncode(listItems.get(position).getHObject("profile").getString("name").toString())+"：</font>";
-			// The order is name, then "@", then prefix: name "A" with prefix "B" shows "A：@B".
-			listItemView.nameText.setText(Html.fromHtml(name+nbs+prefix));
-		}else{
-			listItemView.nameText.setText(listItems.get(position).getHObject("profile").getString("name").toString());
+		boolean hasPrefix = prefix!=null&&!prefix.equals("");
+		if(!hasPrefix){
+			prefix = null;
+		}
+		// Building and parsing the HTML is the costly part of a bind, so a recycled row that already
+		// shows the same name and prefix keeps the text it has.
+		if(!name.equals(listItemView.boundName)||!TextUtils.equals(prefix, listItemView.boundPrefix)){
+			if(hasPrefix){
+				String nbs="<font color= '#7a7979'>@</font>";
+				// htmlEncode escapes the user text so characters such as < or & show literally instead
+				// of being parsed by Html.fromHtml.
+				String prefixHtml="<font color= '#f96f96'>"+TextUtils.htmlEncode(prefix)+"</font>";
+				String nameHtml="<font color= '#f96f96'>"+TextUtils.htmlEncode(name)+"：</font>";
+				// The order is name, then "@", then prefix: name "A" with prefix "B" shows "A：@B".
+				listItemView.nameText.setText(Html.fromHtml(nameHtml+nbs+prefixHtml));
+			}else{
+				listItemView.nameText.setText(name);
+			}
+			listItemView.boundName = name;
+			listItemView.boundPrefix = prefix;
 		}
 		
 		
 		// The stored timestamp is treated as seconds and multiplied by 1000 to get the
 		// milliseconds Date expects.
-		listItemView.dayText.setText(DateUtils.getBeforeTimeString(new Date(listItems.get(position).getLong("timestamp")*1000)));
-		listItemView.commentText.setText(listItems.get(position).getString("text"));
-		// Every entry needs a profile holding both name and head_url; the name text above reads
-		// the same profile.
-		ImageUtils.setNetBitmap(listItemView.babyIcon,listItems.get(position).getHObject("profile").getString("head_url").toString());
+		// The relative time depends on the current moment, so it is recomputed on every bind.
+		listItemView.dayText.setText(DateUtils.getBeforeTimeString(new Date(item.getLong("timestamp")*1000)));
+		listItemView.commentText.setText(item.getString("text"));
+		// Every entry needs a profile holding both name and head_url; it is read once above and
+		// shared by the name text and the avatar.
+		String headUrl = profile.getString("head_url").toString();
+		// A recycled row that already shows this avatar does not start the load again.
+		if(!headUrl.equals(listItemView.boundHeadUrl)){
+			ImageUtils.setNetBitmap(listItemView.babyIcon,headUrl);
+			listItemView.boundHeadUrl = headUrl;
+		}
 		if(isReply){
 			listItemView.replyText.setVisibility(View.VISIBLE);
 		}else{
